Dragging the thumb can stop on any whole value, so a screen that wants only coarse values, such as tens, has to round them itself. Let a screen choose how coarse dragging is, with both ends always reachable and today's behaviour unless it asks.

In the drag branch the value computed from the finger is clamped, with anything above 100 becoming 100, and is then compared with `mProgress` and stored as it is. Nothing between the clamp and the comparison makes it coarser, so every whole number can become the progress. A screen that wants tens can round what its listener receives, but the thumb still rests on the unrounded value. Pushing the rounded value back in probably triggers a second notification, this time with false for the user flag.

I prefer to snap inside the view, after the clamp and before the comparison with `mProgress`. At that point the comparison already sees the snapped value, so movement that stays within one step changes nothing, and the stored progress agrees with what is reported. Snapping only at drawing time would let the thumb and the stored value disagree. The setting is a `mDragStep` field that starts at 1, with a `setDragStep` setter. Progress set from code stays exact, because an app may legitimately restore a value such as 47 while offering only coarse values to the finger.

The rounding is integer arithmetic: add half the step, divide, multiply back. With a step of 10, a clamped value of 47 is stored as 47 under the present lines and becomes 52 / 10 * 10 = 50 under the new ones. With the default step, 47 gives (47 + 0) / 1 * 1 = 47, so existing screens see no difference. A step that does not divide 100 needs care: with 30, a plain rounding of 100 gives 90 and the right end could never be reached. I therefore leave 100 alone, and cap the result at 100 for steps such as 60, where 99 would otherwise round to 129 / 60 * 60 = 120.

A step below 1 would break the division and one above `maxProgress` makes no sense, so the setter ignores both silently. It also leaves the current progress where it is; an off-step value snaps only when a drag next moves the thumb. A test should pin down 47 staying 47 by default, 44 and 47 becoming 40 and 50 with a step of 10, 0 and 100 both reachable with a step of 30, and a step of 0 leaving the earlier setting in force.

@@ -34,6 +34,10 @@
      */
     private static final int maxProgress = 100;
     private int mProgress;
+    /**
+     * Dragging snaps to multiples of this; 1 allows every whole value.
+     */
+    private int mDragStep = 1;
     private String mThumbText;
     private Paint mPaint;
     private final Context mContext;
@@ -84,6 +88,17 @@
         this.invalidate();
         if (onSeekBarChangeListener != null)
             onSeekBarChangeListener.onProgressChanged(this, progress, false);
+    }
+
+    /**
+     * Affects dragging only; the current progress and values set from code are not snapped. Steps
+     * outside 1 to maxProgress are ignored silently.
+     */
+    public void setDragStep(int dragStep) {
+        if (dragStep < 1 || dragStep > maxProgress) {
+            return;
+        }
+        this.mDragStep = dragStep;
     }
 
     public int getProgress(){
@@ -172,6 +187,11 @@
                     } else if (pro > 100) {
                         pro = 100;
                     }
+                    // Snaps to the nearest step; 100 is kept as it is, so the right end stays
+                    // reachable when the step does not divide it.
+                    if (pro < 100) {
+                        pro = Math.min((pro + mDragStep / 2) / mDragStep * mDragStep, 100);
+                    }
                     // Reports only real changes, so small moves inside one step cause no callback.
                     if (pro != mProgress) {
                         mProgress = pro;
